In multi selection mode, a row counts as selectable as soon as it shares any action with every row already selected. Some actions only make sense on one row at a time, for example opening its details. If every row carries such an action, unrelated rows can be selected together and the user is left with nothing useful to run on them. Callers should be able to say which actions do not count, both when checking a row and when asking for the common actions, and likewise for the generic variants. Existing calls must keep their current results.

Today isArticleSelectable treats all actions as equal. It asks getSelectedRowsCommonsActions for the intersection of the selected rows and accepts the current row if it shares at least one action of that intersection. When nothing is selected, it accepts any row whose action list is not empty. Neither branch can know that a shared action is useless for a group of rows.

Suppose the selected rows have the actions [OPEN, APPROVE] and [OPEN, DELETE], and the row being checked has [OPEN, PRINT]. The intersection is [OPEN], so isArticleSelectable returns true, although OPEN may only work on one row. With nothing selected, a row whose only action is OPEN is also accepted, because currentObjectActions.isNotEmpty() is true. The user can then start a selection from a row that has nothing to offer in this mode.

This object cannot decide by itself which actions are unsuited to several rows, and the answer probably differs between screens. I therefore let the caller pass a list, ignoredActions, as a last parameter with an empty default. A flag on Action would fix one answer for the whole program, and it would be no help to the generic functions, which accept any T. A predicate would also work, but these functions already take lists and compare elements with contains, so a list fits better.

A caller could strip the unwanted actions from every list before calling. That means repeating the same filtering for the checked row and for each selected row, and forgetting it on the selected rows would still leave those actions in the common list shown to the user. Filtering inside the functions keeps the selectability check and the list of common actions in agreement when both receive the same ignored actions.

In getSelectedRowsCommonsActions, the result starts as a copy of the first row's actions and later rows can only shrink it. It is therefore enough to filter that first copy: an ignored action that never enters the result cannot come back. With OPEN ignored, the two rows above give an empty list instead of [OPEN]. The order of the first row is kept, because filter preserves order. It also drops every occurrence of an ignored action, so a duplicate in the first row does not slip through.

isArticleSelectable passes ignoredActions on to that function, so the branch with selected rows follows from the filtered intersection, and the row [OPEN, PRINT] is now refused. The branch with no selection needs its own condition, since it never looks at the intersection. It becomes any { !ignoredActions.contains(it) }. For [OPEN] this gives false when OPEN is ignored. For [OPEN, APPROVE] it gives true, because APPROVE still counts. With an empty ignored list, any returns true exactly when the list has an element, which is what isNotEmpty() gives today.

getCommonsElementsBetweenCollections and hasOneCommonElementBetweenCollections express the same rules for any element type, and the comment on the first says so. They get the same option, named ignoredElements. I considered making the Action versions delegate to the generic ones so that the rule is written once. That is a reasonable cleanup, but it rewrites two working functions for a reason unrelated to this need, so I keep the four bodies as they are and only add the filtering.

Compatibility matters because these are public functions of a shared object. Kotlin callers that pass two lists, or one list for the intersection functions, still compile through the default value. A default alone changes the JVM signature, though, so Java callers and code compiled earlier would no longer find the shorter method. @JvmOverloads keeps that shorter form available on all four functions. The expenses adapter uses only the layout helpers of this object, which take a view and no actions, so it needs no change. Screens that want the new behaviour have to pass their own list, and which actions belong in it still has to be settled for each of them.

Some edge cases follow from these rules. If the selected rows share only ignored actions, the intersection is empty and no further row is selectable, just as happens now when the rows share nothing. An ignored action that no row has changes nothing. An empty selection still gives an empty list of common actions, whatever is ignored.

Tests should cover both branches of isArticleSelectable with OPEN ignored: [OPEN, PRINT] refused against the two selected rows above, [OPEN] refused with no selection, and [APPROVE] accepted against a single selected row [OPEN, APPROVE]. They should repeat the first two cases without the extra argument and expect true, which protects existing callers. For the intersection, [A, B, C], [B, C], [C, D] should give [C] by default and an empty list when C is ignored. The generic functions deserve the same cases with plain strings.

@@ -13,12 +13,20 @@
     * return
     * - false if user must unactivated selection mode or disabled
     * - true otherwise
+    * @param currentObjectActions contains actions of the row to check
+    * @param selectedObjectsActions contains actions of each row already selected by user
+    * @param ignoredActions actions that never make a row selectable, such as single row actions
     * */
-    fun isArticleSelectable(currentObjectActions: List<Action>, selectedObjectsActions: List<List<Action>>): Boolean {
+    @JvmOverloads
+    fun isArticleSelectable(
+            currentObjectActions: List<Action>,
+            selectedObjectsActions: List<List<Action>>,
+            ignoredActions: List<Action> = emptyList()
+    ): Boolean {
         // With items already selected, the current item is selectable only if it shares at least
         // one action common to all selected rows. With none selected, any item having an action is
-        // selectable.
-        val commonsActions = getSelectedRowsCommonsActions(selectedObjectsActions)
+        // selectable. Ignored actions count in neither case.
+        val commonsActions = getSelectedRowsCommonsActions(selectedObjectsActions, ignoredActions)
         var isSelectable = false
         if (selectedObjectsActions.isNotEmpty()) {
             commonsActions.forEach {
@@ -27,7 +35,7 @@
                 }
             }
         } else {
-            isSelectable = currentObjectActions.isNotEmpty()
+            isSelectable = currentObjectActions.any { !ignoredActions.contains(it) }
         }
         return isSelectable
 
@@ -36,19 +44,25 @@
     /*
     * This method allow to get commons actions of each row selected by user in the current page
     * @param selectedObjectActions contains actions of each row selected by user
+    * @param ignoredActions actions to leave out of the result, even when every row has them
     *
     * */
 
-    fun getSelectedRowsCommonsActions(selectedObjectActions: List<List<Action>>): List<Action> {
-        // Starts from the first row's actions and removes each one missing from any later row,
-        // leaving the intersection in first-row order. Example: [A,B,C], [B,C], [C,D] gives [C].
+    @JvmOverloads
+    fun getSelectedRowsCommonsActions(
+            selectedObjectActions: List<List<Action>>,
+            ignoredActions: List<Action> = emptyList()
+    ): List<Action> {
+        // Starts from the first row's actions, without the ignored ones, and removes each one
+        // missing from any later row, leaving the intersection in first-row order.
+        // Example: [A,B,C], [B,C], [C,D] gives [C], or an empty list when C is ignored.
         // Empty input gives an empty list.
         val commonsActions: ArrayList<Action> = ArrayList()
         if (selectedObjectActions.isNotEmpty()) {
             for ((index, rowActions) in selectedObjectActions.withIndex()) {
                 val actions = selectedObjectActions[0]
                 if (index == 0) {
-                    commonsActions.addAll(actions)
+                    commonsActions.addAll(actions.filter { !ignoredActions.contains(it) })
 
                 } else {
                     actions.forEach {
@@ -68,18 +82,23 @@
     * This method allow to get all elements that exists in each collections of selected object
     *
     * @param selectedObjectActions contains actions of each row selected by user
+    * @param ignoredElements elements to leave out of the result, even when every collection has them
     *
     * */
 
-    fun <T> getCommonsElementsBetweenCollections(selectedObjectActions: List<List<T>>): List<T> {
+    @JvmOverloads
+    fun <T> getCommonsElementsBetweenCollections(
+            selectedObjectActions: List<List<T>>,
+            ignoredElements: List<T> = emptyList()
+    ): List<T> {
         // Same intersection as getSelectedRowsCommonsActions, made generic; element equality uses
-        // equals.
+        // equals, for the ignored elements as well.
         val commonsElements: ArrayList<T> = ArrayList()
         if (selectedObjectActions.isNotEmpty()) {
             for ((index, elements) in selectedObjectActions.withIndex()) {
                 val first = selectedObjectActions[0]
                 if (index == 0) {
-                    commonsElements.addAll(first)
+                    commonsElements.addAll(first.filter { !ignoredElements.contains(it) })
 
                 } else {
                     first.forEach {
@@ -99,11 +118,18 @@
     * return boolean
     * @param currentObjectActions list of all the element to check
     * @param selectedObjectsActions list of elements on which check must be done
+    * @param ignoredElements elements that never count as common
     * */
 
-    fun <T> hasOneCommonElementBetweenCollections(currentObjectActions: List<T>, selectedObjectsActions: List<List<T>>): Boolean {
-        // An empty selection makes any non-empty current list count as having a common element.
-        val commonsElements = getCommonsElementsBetweenCollections(selectedObjectsActions)
+    @JvmOverloads
+    fun <T> hasOneCommonElementBetweenCollections(
+            currentObjectActions: List<T>,
+            selectedObjectsActions: List<List<T>>,
+            ignoredElements: List<T> = emptyList()
+    ): Boolean {
+        // An empty selection makes any current list holding an element that is not ignored count as
+        // having a common element.
+        val commonsElements = getCommonsElementsBetweenCollections(selectedObjectsActions, ignoredElements)
         var hasOneCommonElements = false
         if (selectedObjectsActions.isNotEmpty()) {
             commonsElements.forEach {
@@ -112,7 +138,7 @@
                 }
             }
         } else {
-            hasOneCommonElements = currentObjectActions.isNotEmpty()
+            hasOneCommonElements = currentObjectActions.any { !ignoredElements.contains(it) }
         }
         return hasOneCommonElements
 
